Turning off a consent should always bring up the revoke confirmation. Today the dialog's title and description are looked up by consent type, and the screen fails with an exception if a consent type has no such text, or if the text contains styling such as bold. In those cases the user cannot get as far as withdrawing the consent. The dialog should open for every consent type. When the specific title is missing, show the existing Revoke label as the title. When the description is missing, show no message. Styled texts should appear with their styling. Consent types with plain texts must look as they do now.

The confirmation dialog builds both of its texts from the consent type. openConfirmationDialog appends "_revoke_confirm_title" and "_revoke_confirm_description" to buttonView.consentType and passes each key to getDynamicString. That function resolves the key at runtime through resources.getIdentifier, so the compiler never checks that a matching string resource exists. The consent type is data carried by the switch and probably comes from a server in the end, so a value that the app's resources do not cover is a realistic input.

There are two separate ways for this to fail. getIdentifier reports an unknown name by returning 0, and getDynamicString passes that 0 straight to resources.getText, which throws Resources.NotFoundException. The second failure is the cast to String. getText is the accessor that keeps markup, so for a resource with styling it returns a Spanned, and "as String" throws ClassCastException. Neither exception is caught in openConfirmationDialog, so the dialog never reaches the screen and the app probably crashes. The user is left unable to confirm the revocation, which is the one thing this dialog is for.

Take a consent type of "marketing" with no string resources of its own. Under the present lines the key is "marketing_revoke_confirm_title", getIdentifier returns 0, and getText(0) throws while the title is being set. Under the new lines the lookup returns null, the title becomes the text of MENU_PRIVACY_DATAUSE_CONFIRM_REVOKE, the description lookup also returns null, and setMessage is not called. The dialog opens with a title and no message. Now suppose the title resource does exist and contains a bold word. Today the cast throws, whereas the new lookup returns the Spanned as it is and the title TextView renders the bold word.

For the styled case I want to drop the cast rather than switch to getString. getString would also stop the exception, but it would flatten the markup that somebody deliberately put into the resource. Both consumers accept a CharSequence: the text property of a TextView and AlertDialog.Builder.setMessage. Nothing here needs a String, so the function can return CharSequence? and its name should change to getDynamicText to match. It is private, so the rename stays inside this class.

For the missing case I considered catching Resources.NotFoundException around the dialog code and giving up quietly. That would avoid the crash, but a tap on the switch would then do nothing and the consent would still be impossible to withdraw. Comparing the identifier with 0 is the documented way to detect an unknown name, and it lets the lookup return null so that openConfirmationDialog can decide what each text should fall back to. The two texts need different answers, so a single default inside the lookup would not fit.

The title needs some text, because a custom title view with an empty TextView would leave the user with no hint of what is being asked. The Revoke label is already a string resource of the app and describes the action, so it works without a new translation. For the description I prefer to leave the message out, since any generic wording about the consequences of revoking might be wrong for a particular consent. Each lookup is handled on its own, so a consent type with a title but no description keeps its specific title.

The rest of the dialog does not need to change. setCancelable(false) stays, so the user still has to choose Revoke or Cancel. A consent type whose two resources are plain strings gets the same title and message as before, because getText returns the same text and only the cast goes away. The comments in the lookup that describe the two exceptions would become false, so they have to be rewritten with it. The inject functions that take PrivacySettingsActivity are unaffected, since the class and its public members keep their signatures.

A test should open the dialog for four kinds of consent type: one with both plain texts, one with neither, one with only a title, and one with a styled title. It should check that the dialog is showing each time, that the title falls back to the Revoke label only when its own resource is absent, that no message appears without a description, and that the spans survive in the styled title.

@@ -150,15 +150,23 @@
     }
 
     /**
-     * Method to show the Dialog that asks if the user is sure about the switch changes
+     * Method to show the Dialog that asks if the user is sure about the switch changes.
+     * It opens for every consent type, also for those without their own title or description.
      * @param buttonView LorvitecSwitch
      */
     override fun openConfirmationDialog(buttonView: LorvitecSwitch) {
         val builder = AlertDialog.Builder(this, R.style.AlertDialogLorvitec)
         val titleDialog = layoutInflater.inflate(R.layout.title_custom_dialog, null).findViewById(R.id.title_dialog) as TextView
-        titleDialog.text = getDynamicString(buttonView.consentType + "_revoke_confirm_title")
+        // A consent type without its own title gets the label of the Revoke button, so the user
+        // still sees what is being asked.
+        titleDialog.text = getDynamicText(buttonView.consentType + "_revoke_confirm_title")
+                ?: getText(R.string.MENU_PRIVACY_DATAUSE_CONFIRM_REVOKE)
         builder.setCustomTitle(titleDialog)
-        builder.setMessage(getDynamicString(buttonView.consentType + "_revoke_confirm_description"))
+        // Without a description the dialog shows only its title and buttons. A generic text could
+        // be wrong about what revoking this consent means.
+        getDynamicText(buttonView.consentType + "_revoke_confirm_description")?.let { description ->
+            builder.setMessage(description)
+        }
         // The dialog cannot be dismissed by tapping outside it, so the user must choose Revoke or
         // Cancel.
         builder.setCancelable(false)
@@ -173,19 +181,22 @@
     }
 
     /**
-     * Method to get the String resource PrivacySettingActivity from a key generated from a consent type
+     * Method to get the text of a string resource from a key generated from a consent type
      * @param key
-     * @return String
-     */
-    private fun getDynamicString(key: String): String {
-
-        // The key is built from the consent type plus a suffix and looked up at runtime. A consent
-        // type with no matching string resource gives id 0, and getText then throws
-        // Resources.NotFoundException.
+     * @return CharSequence? the text with its styling, or null if no string resource has that name
+     */
+    private fun getDynamicText(key: String): CharSequence? {
+
+        // The key is built from the consent type plus a suffix and looked up at runtime, so the
+        // compiler cannot check that the resource exists. getIdentifier returns 0 for an unknown
+        // name, and 0 is never a valid resource id.
         val id: Int = resources.getIdentifier(key, "string", packageName)
-        // The cast fails if the resource holds styled text, because getText then returns a Spanned
-        // rather than a String.
-        return resources.getText(id) as String
+        if (id == 0) {
+            return null
+        }
+        // Returned as a CharSequence, because getText gives a Spanned rather than a String when
+        // the resource holds styled text.
+        return resources.getText(id)
     }
 
     /**
